An SMS built with this class carries its destination, title and text, but nothing on it tells a caller how that text will travel over the air. Whether the text fits the GSM 7-bit alphabet or forces UCS-2, how long it is in encoded units, and how many SMS parts it will be split into all decide what the sender pays and sees. Today an app must guess, usually from the Java string length, and that guess is wrong for escaped characters, accents and emoji. The message should answer these questions itself, without touching the JSON it sends.

The class wraps a plain text in the parent's media item and exposes getDestination, getTitle and getMessage. The last one casts getMediaItem() to TextItem and returns its string. Apart from that, all of the class's logic lives in toJson, which builds the nested envelope the server expects. Nothing in the class knows that it is an SMS in the carrier sense: a body that is encoded either in the GSM 03.38 7-bit alphabet or in UCS-2, and that is cut into segments once it grows past one part.

That gap matters because the number of parts is what a sender is charged for and what a compose screen usually shows. A caller who writes new KandySMSMessage("15559999999", "Ann", "hi there") can read "hi there" back, but has only String.length() to reason with. That figure is wrong in both directions. "€" is one Java char, yet it costs two septets because it lives in the GSM extension table behind an escape. A lowercase "ç" is one char, but it is not in the basic alphabet, so it switches the whole message to UCS-2 and cuts the single-part limit from 160 to 70.

I want three public questions the message can answer about its own text: whether it is GSM-encodable, how long it is in encoded units (septets for GSM, UTF-16 code units for UCS-2), and how many segments it needs. These are properties of an SMS body, so they belong on this class and not in a sending service. The JSON envelope stays exactly as it is. No key is added to toJson, because the server format must not move.

For the alphabet I keep two constant strings, the basic table and the extension table, and test membership with indexOf. I write every non-ASCII character as a \u escape so the source does not depend on the compiler's file encoding. Line feed and carriage return are written as \n and \r, not as unicode escapes, because a \u000A escape would end the string literal before lexing. ESC itself is left out of the basic set, since it is only a prefix and never a character the user types. The limits go into constants as well: 160 and 153 for GSM single and multipart, 70 and 67 for UCS-2. The multipart figures are smaller because each part carries the concatenation header.

I could have built the new methods on top of getMessage(), but that throws ClassCastException if the media item is not a TextItem, and presumably NullPointerException if there is none. I leave getMessage alone, because existing code and tests probably depend on how it behaves for a non-text item. Instead I add a private getText that checks instanceof TextItem and treats a missing item or a null string as empty text. That way the new methods never throw.

Counting segments as a plain ceiling of length over 153 or 67 would be simpler, but it gets two boundaries wrong. A GSM escape pair must not be split across two parts, and a UTF-16 surrogate pair must not be either. So once the text is over the single-part limit, I walk it character by character. I give each step its cost: 2 for an extension character or a full surrogate pair, 1 otherwise. I open a new segment whenever that cost would overflow the multipart limit. An unpaired surrogate is simply counted as one unit. An empty text counts as one segment, because sending it still sends one message.

Some examples with values. "hello" is GSM-encodable, has an encoded length of 5 and needs 1 segment. A text of 161 letter "a" is 161 septets, which is over 160, so the walk fills 153 and leaves 8, giving 2 segments. Today nothing answers this at all, and String.length() would give 161 with no notion of parts. For 152 "a" followed by "€" and 7 more "a", the encoded length is 161, again over 160, so the walk applies the limit of 153 for the first part. At the euro sign, 152 + 2 exceeds 153, so the escape pair moves whole into the second part and the count is 2.

On the UCS-2 side, "héllo 😀" contains é, which is \u00E9 and is in the basic table. The emoji is not in either table, so the text is UCS-2 with an encoded length of 8 (six chars plus a surrogate pair) and 1 segment. Seventy characters that include one "ç" stay within 70 and need 1 segment. Seventy-one such characters go to 67 + 4 and need 2 segments.

Apart from the new code, only comments change. The header comment and the class javadoc describe the class as a serialized text with a destination. I extend both so they mention that the message also reports its encoding and segment count. The constructor, the fields, toJson, getMessage, getDestination, getTitle, getMessageType and isHistoryEvent keep their current behaviour. Every existing construction, including a destination written with spaces such as "+1 555 010 0002", builds and serializes as it does today.

A test should pin down the boundaries rather than the easy cases. It should cover 160 versus 161 GSM characters (1 versus 2 segments), 70 versus 71 UCS-2 characters, an extension character that straddles the 153 boundary, and a surrogate pair that straddles the 67 boundary. It should also check that getEncodedLength counts "€" as 2 and "ç" as forcing UCS-2. Finally, a message whose media item is not text should report 0 as its length and 1 segment without throwing, which guards the getText fallback.

One limit I accept knowingly: national language shift tables and carrier-specific substitutions are not modelled. The class reports the standard default-alphabet view, which is what most carriers bill against. If a carrier turns out to differ, that probably belongs in the sending service and not in this value object.

@@ -1,7 +1,8 @@
 /*
  * SMS message built on ChatMessage: a text sent to a plain destination string with an optional
  * title, serialized as a nested JSON envelope. The destination is kept both as a placeholder
- * record for the parent and as a raw string for the payload.
+ * record for the parent and as a raw string for the payload. It also reports the SMS encoding
+ * the text needs and how many segments it is split into, without touching the JSON form.
  */
 package com.ixroto.kandy.api.services.chats;
 
@@ -15,11 +16,26 @@
 import org.json.JSONObject;
 
 /**
- * Represents a SMS
+ * Represents a SMS. Besides its JSON form it tells whether the text fits the GSM 7-bit
+ * alphabet, its length in encoded units and the number of SMS segments it needs.
  *
  */
 public class KandySMSMessage extends ChatMessage {
     private final static String TAG = KandySMSMessage.class.getSimpleName();
+
+    private final static int GSM_SINGLE_SEGMENT = 160;
+    private final static int GSM_MULTI_SEGMENT = 153;
+    private final static int UCS2_SINGLE_SEGMENT = 70;
+    private final static int UCS2_MULTI_SEGMENT = 67;
+
+    // GSM 03.38 default alphabet (without the escape code) and its extension table
+    private final static String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    private final static String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
     private String mTitle, mDestination;
 
@@ -85,8 +101,31 @@
         return mDestination;
     }
 
+    /**
+     * @return true if the whole text can be sent with the GSM 7-bit alphabet, false if UCS-2 is needed
+     */
+    public boolean isGsmEncodable() {
+        return isGsmEncodable(getText());
+    }
+
+    /**
+     * @return the text length in septets for GSM 7-bit, or in UTF-16 code units for UCS-2
+     */
+    public int getEncodedLength() {
+        String text = getText();
+        return encodedLength(text, isGsmEncodable(text));
+    }
+
     public String getMessage() {
         return ((TextItem) getMediaItem()).getMessage();
+    }
+
+    private String getText() {
+        if (getMediaItem() instanceof TextItem) {
+            String text = ((TextItem) getMediaItem()).getMessage();
+            return text == null ? "" : text;
+        }
+        return "";
     }
 
     @Override
@@ -94,7 +133,64 @@
         return KandyMessageType.SMS;
     }
 
+    /**
+     * @return the number of SMS segments the text is split into, at least 1
+     */
+    public int getSegmentCount() {
+        String text = getText();
+        boolean gsm = isGsmEncodable(text);
+        int single = gsm ? GSM_SINGLE_SEGMENT : UCS2_SINGLE_SEGMENT;
+        int multi = gsm ? GSM_MULTI_SEGMENT : UCS2_MULTI_SEGMENT;
+        if (encodedLength(text, gsm) <= single) {
+            return 1;
+        }
+        int segments = 1;
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int units = 1;
+            int step = 1;
+            if (gsm) {
+                units = GSM_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                units = 2;
+                step = 2;
+            }
+            // escape pairs and surrogate pairs are never split across segments
+            if (used + units > multi) {
+                segments++;
+                used = 0;
+            }
+            used += units;
+            i += step;
+        }
+        return segments;
+    }
+
     public String getTitle() {
         return mTitle;
     }
+
+    private static boolean isGsmEncodable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int encodedLength(String text, boolean gsm) {
+        if (!gsm) {
+            return text.length();
+        }
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            septets += GSM_EXTENSION_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return septets;
+    }
 }
